The helper takes the proxy host and port from the JVM's http/https proxy properties when the connection options leave them empty, but it ignores http.nonProxyHosts. Any target, including localhost or internal hosts the JVM is set to reach directly, gets the proxy config for its scheme. The helper should honour that list the way the JDK does: '|'-separated entries, case-insensitive, with '*' wildcards. Callers need a per-target lookup, getRequestConfig, that gives null when the target bypasses the proxy, and isProxyBypassed for a plain host check. The existing per-scheme getters stay unchanged.

Today the constructor resolves one proxy host and one port for each scheme. proxyHost and proxyPort prefer the connection option and fall back to the JVM properties http.proxyHost/https.proxyHost and http.proxyPort/https.proxyPort. configureProxy then turns each host into a RequestConfig copied from defaultRequestConfig with setProxy applied, or into null when the host is empty. getHttpRequestConfig and getHttpsRequestConfig hand these two objects out as they are.

The rest of the program stores those two configs as proxyConfig and sslProxyConfig right after configure. It probably picks one of them by scheme for every request.

Nothing in this chain ever asks which host a request is going to. That is the gap. The helper already adopts the JVM's proxy host and port settings, but it does not adopt the third setting that belongs with them: http.nonProxyHosts, the list of hosts to reach directly.

Take a JVM started with http.proxyHost set and http.nonProxyHosts set to "localhost|127.*|*.intranet". Today a request to 127.0.0.1 or to db.intranet gets the HTTP or HTTPS proxy config like any other target. It goes to the proxy, which often cannot reach internal hosts at all. The JDK's own URL connections on the same JVM would go direct. A driver that honours half of the standard proxy properties and not the rest is surprising.

The per-scheme getters cannot carry this by themselves. They return one config per scheme with no target attached. Changing what they return would change what every existing caller gets, which I do not want. So I keep them exactly as they are and document that they do not consult the bypass list.

I add a target-aware lookup beside them. getRequestConfig takes an HttpHost and chooses httpsRequestConfig or httpRequestConfig by its scheme name, compared without regard to case. It returns null for any other scheme, since the registry built in configure only knows http and https. It also returns null when isProxyBypassed says the target host is listed. Null already means "no proxy for this scheme" in the existing getters, so a caller can switch to the new method and keep its null handling.

isProxyBypassed is public too, for callers that hold a host name rather than an HttpHost.

An obvious alternative is a route planner installed on the builder in configure. It does not fit here. The callers set the proxy explicitly through the request config, and an explicit proxy in the request config takes precedence over what a route planner decides. So the bypass decision has to happen where the config is chosen, and that means a lookup on this helper.

I also considered a new connection option for the list. The helper only falls back to JVM properties for the other proxy settings, though. I cannot be sure ConfigOptions accepts an option name it does not already define, so I read only the JVM property.

The JDK uses http.nonProxyHosts for HTTPS as well; there is no https variant. So one property name is kept in a constant, NON_PROXY_HOSTS, and one parsed list serves both schemes. The constructor reads the property once, in the same way the other proxy settings are resolved once into final fields. Later changes to the system property therefore do not affect a helper that is already built.

Parsing follows the JDK: the value is split on '|'. Each entry is trimmed, lower-cased with Locale.ROOT and stripped of one pair of square brackets, so "[::1]" in the list matches an HttpHost whose host name is "::1" or "[::1]". Empty entries are dropped, so "localhost||*.intranet " gives two entries. A value wrapped in double quotes has the quotes removed first, because launch scripts sometimes pass them through unchanged. A null or empty property yields an empty array, and then isProxyBypassed returns false at once. I deliberately do not invent the JDK's built-in loopback default when the property is unset. Doing that would silently change routing for users who set nothing, and getRequestConfig should give exactly the scheme config in that case.

Matching uses a small glob matcher in which '*' stands for any run of characters, including none. Every other character must match exactly after normalization. This covers the two JDK forms, a leading wildcard such as "*.intranet" and a trailing one such as "127.*", and it also accepts a wildcard in the middle. It uses backtracking to the last star rather than recursion, so long host names cost nothing special. Because "*.intranet" requires the dot, the bare name "intranet" does not match it, which is the JDK's behaviour too. A lone "*" matches every host, so that JVM setting makes getRequestConfig always return null.

A case to keep in mind: the bypass list is consulted even when the proxy host came from the connection option rather than from the JVM. I accept that. The list describes which hosts the machine can reach directly, whichever proxy is configured. It only has an effect through the new method, so nothing changes for callers that keep using the per-scheme getters.

Two examples show the difference. With the property above and an HTTP proxy known, getHttpRequestConfig returns the proxy config, as before, and so does getRequestConfig for an HttpHost "api.example" with scheme http. getRequestConfig for "127.0.0.1" with scheme http, or for "DB.Intranet" with scheme https, returns null: "127.*" matches the first, and the second lower-cases to "db.intranet", which "*.intranet" matches. If no https proxy host is known at all, getRequestConfig for any https target returns null, exactly as getHttpsRequestConfig does.

The file needs java.util.ArrayList, List and Locale imported, a field holding the parsed entries, and the class comment at the top extended to mention the new lookup. A test should set http.nonProxyHosts before building the helper and check the cases above: the upper-case host, bracketed and bare IPv6 loopback, "intranet" against "*.intranet", a quoted property value, a lone "*", a scheme other than http or https, and an unset property. It should also assert that both old getters return the same objects as before.

@@ -5,7 +5,9 @@
  * available auth schemes. The constructor resolves the options once into final fields, and
  * configure then applies them to whichever builder it is given. The proxy request configs are not
  * set on the builder but are exposed through getHttpRequestConfig and getHttpsRequestConfig, which
- * return null when no proxy host is known for that scheme. A nested Basic scheme builds the
+ * return null when no proxy host is known for that scheme. getRequestConfig picks the config for a
+ * given target by its scheme and also returns null when the target host is listed in the JVM
+ * property http.nonProxyHosts, so such hosts are reached directly. A nested Basic scheme builds the
  * Authorization or Proxy-Authorization header itself from the UTF-8 bytes of the user and
  * password.
  */
@@ -51,6 +53,9 @@
 import com.ellefen.sforce.portal.impl.props.ConfigOptions;
 import com.ellefen.sforce.util.Base64Codec;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 @SuppressWarnings("deprecation")
@@ -64,6 +69,12 @@
 
     private static final String HTTP = "http";
     private static final String HTTPS = "https";
+
+    /**
+     * JVM property listing hosts that are reached directly instead of through the proxy. The JDK
+     * reads the same property for both schemes, so it is not prefixed with the protocol.
+     */
+    private static final String NON_PROXY_HOSTS = "http.nonProxyHosts";
 
     private final RequestConfig defaultRequestConfig;
     private final RequestConfig httpRequestConfig;
@@ -73,6 +84,8 @@
     private final RedirectStrategy redirectStrategy;
     private final int timeoutMillis;
     private final int readAhead;
+    // Normalized entries of the JVM http.nonProxyHosts list, read once in the constructor
+    private final String[] nonProxyHosts;
     private Properties properties = null;
     
     public HttpClientHelper(ConnectionContext pe, ConfigOptions options) {
@@ -135,6 +148,10 @@
         httpsRequestConfig = settings.requestConfig;
 
         credentialsProvider = settings.credentialsProvider;
+
+        // Read once, like the proxy host and port, so later changes to the JVM property do not
+        // affect a helper that is already built.
+        nonProxyHosts = parseNonProxyHosts(System.getProperty(NON_PROXY_HOSTS));
         
         this.properties = options.getProperties();
     }
@@ -173,12 +190,64 @@
         }
     }
 
+    /**
+     * Proxy config for plain HTTP targets, or null when no proxy host is known for HTTP. The
+     * non-proxy host list is not consulted here; use getRequestConfig for a particular target.
+     */
     public RequestConfig getHttpRequestConfig() {
         return httpRequestConfig;
     }
 
+    /**
+     * Proxy config for HTTPS targets, or null when no proxy host is known for HTTPS. The
+     * non-proxy host list is not consulted here; use getRequestConfig for a particular target.
+     */
     public RequestConfig getHttpsRequestConfig() {
         return httpsRequestConfig;
+    }
+
+    /**
+     * Returns the proxy request config that applies to target: the HTTP or HTTPS config chosen by
+     * the target's scheme, or null when the target should be reached directly. Null comes back
+     * when no proxy host is known for the scheme, when the scheme is neither http nor https, and
+     * when the target host matches an entry of http.nonProxyHosts. Callers treat null the same
+     * way they treat a null from getHttpRequestConfig or getHttpsRequestConfig.
+     */
+    public RequestConfig getRequestConfig(HttpHost target) {
+        RequestConfig config;
+        String scheme = target.getSchemeName();
+        if (HTTPS.equalsIgnoreCase(scheme)) {
+            config = httpsRequestConfig;
+        } else if (HTTP.equalsIgnoreCase(scheme)) {
+            config = httpRequestConfig;
+        } else {
+            config = null;
+        }
+        if (config == null || isProxyBypassed(target.getHostName())) {
+            return null;
+        }
+        return config;
+    }
+
+    /**
+     * Tells whether host is listed in http.nonProxyHosts and should therefore be reached without
+     * a proxy. Matching ignores case and square brackets around IPv6 literals, and each '*' in an
+     * entry stands for any run of characters, including none. With no list every host is proxied.
+     */
+    public boolean isProxyBypassed(String host) {
+        if (nonProxyHosts.length == 0) {
+            return false;
+        }
+        String candidate = normalizeHost(host);
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        for (String pattern : nonProxyHosts) {
+            if (matchesPattern(pattern, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -199,6 +268,30 @@
     }
 
     /**
+     * Splits a non-proxy host list on '|' the way the JDK does. Entries are trimmed, normalized
+     * with normalizeHost and dropped when empty, so 'localhost||*.intranet ' gives two entries. A
+     * value wrapped in double quotes, as a launcher sometimes passes it through unchanged, has the
+     * quotes removed first. A null or empty value gives an empty array.
+     */
+    private static String[] parseNonProxyHosts(String value) {
+        if (CoreUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        String list = value.trim();
+        if (list.length() >= 2 && list.startsWith("\"") && list.endsWith("\"")) {
+            list = list.substring(1, list.length() - 1);
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String entry : list.split("\\|")) {
+            String normalized = normalizeHost(entry);
+            if (!normalized.isEmpty()) {
+                entries.add(normalized);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
      * Uses the same precedence as proxyHost: an unset or 0 proxyPort option falls back to the
      * protocol's proxyPort system property, parsed with NumberUtil.parseInt. A result outside 0 to
      * 65535 becomes 0, which the constructor then replaces with 80 or 443.
@@ -213,6 +306,57 @@
             proxyPort = 0;
         }
         return proxyPort;      
+    }
+
+    /**
+     * Trims and lower-cases host and strips one pair of surrounding square brackets, so '[::1]'
+     * and '::1' compare equal. Null becomes an empty string.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() >= 2
+                        && normalized.charAt(0) == '['
+                        && normalized.charAt(normalized.length() - 1) == ']') {
+            normalized = normalized.substring(1, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Matches host against pattern, where '*' matches any run of characters and every other
+     * character must match exactly. Both arguments are already normalized. This covers the JDK
+     * forms '*.intranet' and '10.*' and also a '*' in the middle, such as 'build-*.intranet'.
+     * A failed match after a '*' resumes one character further into host, without recursion.
+     */
+    private static boolean matchesPattern(String pattern, String host) {
+        int patternPos = 0;
+        int hostPos = 0;
+        int starPos = -1;
+        int retryPos = 0;
+        while (hostPos < host.length()) {
+            if (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
+                starPos = patternPos;
+                retryPos = hostPos;
+                patternPos++;
+            } else if (patternPos < pattern.length()
+                            && pattern.charAt(patternPos) == host.charAt(hostPos)) {
+                patternPos++;
+                hostPos++;
+            } else if (starPos >= 0) {
+                patternPos = starPos + 1;
+                retryPos++;
+                hostPos = retryPos;
+            } else {
+                return false;
+            }
+        }
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
+            patternPos++;
+        }
+        return patternPos == pattern.length();
     }
 
     /**
